Once a host app registers its own H5 opener, every URL goes to it and the built-in page can no longer be used. Let the host declare URL prefixes that still open in the built-in page, so it can customise some links without reimplementing the rest. Hosts that declare nothing must see no change.

The choice in openH5Url rests on a single test: if h5UrlExecutor is not null, the executor gets the URL, otherwise the built-in ChatH5Activity does. That makes registration all or nothing. A host that wants its own page for some links loses the built-in one for all of them. Its executor cannot hand a URL back by calling openH5Url again either, because the same test would send the call straight back to the executor. DorleVioVendor registers itself as the executor, so this is the situation a real host is in.

I want the decision made before the executor is called. The handler keeps an array of prefixes, empty by default, and the executor branch runs only when an executor exists and no prefix matches. The other route would be a public method that opens the built-in page directly, for an executor to call. But the external trace is written after the executor returns, so an open delegated that way would still be recorded as external. Deciding up front sends each open down one branch, and the trace stays truthful.

Take a registered executor and the URL "about:blank". Today the executor receives it. With "about:" declared, the new condition is false and ChatH5Activity opens it; with nothing declared, the loop has nothing to match and the executor receives it as before. Without an executor, the built-in page opens whatever the prefixes are. Matching is plain startsWith, so it is case-sensitive: "About:blank" does not match "about:" and goes to the executor. An empty prefix matches every URL. A second call to the setter replaces the earlier prefixes, and a call with no arguments clears them. I clone the array so that a caller changing its own copy later does not alter the routing.

The header comment and the one in the else branch both tie the built-in page to a missing executor, so they need to mention the prefixes as well. A test should use a recording executor and pin down a matching URL, a non-matching one, the default with no prefixes, and clearing. Because the instance is shared, it should reset both settings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens a web URL either through a host-supplied H5UrlExecutor, when one is registered, or by
- * launching the built-in ChatH5Activity. The single shared instance keeps the executor, so a
+ * launching the built-in ChatH5Activity, which also takes every URL that matches a prefix given to
+ * setBuiltInUrlPrefixes. The single shared instance keeps the executor, so a
  * setting made through setH5UrlExecutor applies to all later openH5Url calls, and each open is
  * logged as external or internal.
  */
@@ -48,6 +49,25 @@
         this.h5UrlExecutor = h5UrlExecutor;
     }
 
+    // 始终使用内置页面打开的URL前缀
+    private String[] builtInUrlPrefixes = {};
+
+    /**
+     * 允许主项目指定URL前缀，匹配的URL即使配置了自定义跳转方式也使用内置页面打开（区分大小写，重复调用会覆盖之前的设置）
+     */
+    public void setBuiltInUrlPrefixes(String... prefixes) {
+        this.builtInUrlPrefixes = prefixes.clone();
+    }
+
+    private boolean isBuiltInUrl(String url) {
+        for (String prefix : builtInUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openH5Url(Context context, String url, String title) {
         L.d("enter openH5Url method, context = " + context + ", url = " + url + ", title = " + title);
         // A null context or an empty URL returns without opening anything or writing the trace
@@ -59,14 +79,14 @@
             return;
         }
 
-        if (h5UrlExecutor != null) {
+        if (h5UrlExecutor != null && !isBuiltInUrl(url)) {
             h5UrlExecutor.openH5Url(context, url, title);
             L.d("open url external");
             /********************[SDK日志统计]***************************/
             LogTraceUtils.logOpenUrl(url, title, "external");
             /******************************************************/
         } else {
-            // 未配置自定义实现时，使用内置页面打开
+            // 未配置自定义实现，或URL匹配内置页面前缀时，使用内置页面打开
             if (context != null) {
                 Intent intent = new Intent(context, ChatH5Activity.class);
                 intent.putExtra("h5_ext_url", url);
